Handing the feedback category list back to the adapter redraws every row, even when the only difference is which category is ticked. Each tap that moves a tick therefore sets every visible row's text again and gives it a new click listener, when usually one or two check marks have changed. Please make such an update touch only the rows whose tick is out of date, including when the caller changes the same list in place and passes it again. A list with different texts or a different length must still refresh in full, and taps must report the same positions.

Today setData stores the list and calls notifyDataSetChanged, whatever the difference between the old and the new contents. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen goes through onBindViewHolder again. Each of those binds sets the text, sets the checked flag and creates a fresh click lambda that captures the position.

The path matters because of how this screen works. FacebackActivity sets an item click listener on the adapter and passes its feedbackTypes list to setData. Most likely a tap flips the flags in that list and hands it back, so setData runs once per tap and not just once per load. In that flow the texts are the same as before and only the ticks differ. Redoing the whole list for it is work the adapter can avoid, and it happens exactly while the user waits for the tick to move.

The obvious tool would be DiffUtil over the old and new lists, but it does not fit here. If the caller mutates its beans and passes the same list, the field and the argument are one object, and a comparison finds no difference at all. The tick would then never move. Any solution has to compare the new data with something the caller cannot change behind the adapter's back.

I could copy the texts and flags at each setData, but a copy only says what the rows ought to show. If the check box is itself the clickable row view, the platform toggles it on a tap before the listener runs. Tapping a category that has to stay ticked would then leave the box empty while both the copy and the bean say true. So I compare with the widgets themselves. boundRows holds every holder that has been bound and not yet recycled, and setData reads isChecked and getText from each. Rows outside that set need no notification, because they read the current list when they are next bound.

For a list of the same length, setData walks the bound rows. A row whose tick disagrees with its bean gets notifyItemChanged with the CHECKED_ONLY payload, and the payload form of onBindViewHolder answers with a single setChecked. The payload does more than skip setText. With the default item animator, a change without a payload cross-fades two holders, which would show as a flicker on each tap, whereas a change with one reuses the holder in place. When the payload list is empty, the call goes to super and so to the ordinary full bind.

Take six categories, all on screen, with row 0 ticked, and a tap that moves the tick to row 2. Under the present lines all six rows are bound again: six setText calls, six setChecked calls and six new lambdas. Under the new lines rows 1, 3, 4 and 5 already agree with their beans, rows 0 and 2 do not, and the result is two setChecked calls and nothing else. If the same list then arrives with a seventh category, the count no longer matches shownCount and everything refreshes just as it does now.

The length needs its own field for the same reason as the flags: a list that was resized in place has already lost its old size by the time setData sees it. Once the length or any bound text differs, I fall back to notifyDataSetChanged and do not try to work out moves or insertions. That is the behaviour a newly loaded list gets today, and it brings in no new animations. It also keeps the click lambda right: as long as rows are only refreshed in place, the position captured at the last full bind is still the row's position.

A few timing cases need care. If setData is called again before the layout pass that follows a full refresh, the holders from before that refresh are invalid and getAdapterPosition returns NO_POSITION. Skipping them is safe, since the pending full refresh will bind them from the latest list. The same holds for a null list, where the count is zero and no bound holder has a valid position left. Falling back to a full refresh in the middle of the walk can recycle cached holders and so alter boundRows, which is why the method returns immediately after that call.

A caller that resized the list and called notifyDataSetChanged on the adapter directly would leave shownCount behind. The activity probably goes through setData alone, but that should be checked. Anyone who registers a data observer will also now get item-range changes instead of a full change when only ticks move.

A test should attach the adapter to a RecyclerView, lay it out and register an observer. Flipping two flags in place and passing the same list must report exactly those two positions and leave both boxes matching their beans. A changed text and a changed length must each report a full change. Toggling a box by hand and passing unchanged data must put it back, and a tap after a tick-only update must still report the row's own position.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for feedback categories, each shown as a CheckBox row with the bean's value
  * as its text and its checked flag as its state. Data arrives through setData, which swaps the
- * list and refreshes all rows. A row tap only reports its position to the optional listener, so
+ * list and refreshes only the check marks that are out of date, or all rows when the texts or the
+ * row count differ. A row tap only reports its position to the optional listener, so
  * the check mark moves only after the bean's flag changes and the row is bound again.
  */
 package com.elneto.esh.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,21 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.mine.FaceBackBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FaceBackBean.ResultValueBean> data;
+
+    // Change payload for a row whose check mark alone is out of date.
+    private static final Object CHECKED_ONLY = new Object();
+    // Rows bound and not yet recycled. setData compares what they show with the new data, because
+    // the caller may change the beans in place and pass the same list again.
+    private final Set<CustomerProjectViewHodler> boundRows = new HashSet<>();
+    // Row count at the last setData, kept because the same list may also be resized in place.
+    private int shownCount;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +62,8 @@
         CustomerProjectViewHodler customerProjectViewHodler = (CustomerProjectViewHodler) holder;
         customerProjectViewHodler.mTextName.setText(data.get(position).getValue());
         customerProjectViewHodler.mTextName.setChecked(data.get(position).isIsChecked());
-        // The lambda captures the position at bind time and is replaced on each bind. With no
+        boundRows.add(customerProjectViewHodler);
+        // The lambda captures the position at bind time and is replaced on each full bind. With no
         // listener set, a tap does nothing.
         holder.itemView.setOnClickListener((View v) -> {
             if (onItemClickListener != null) {
@@ -61,14 +74,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECKED_ONLY is the only payload sent, so the text and click listener are still right.
+        ((CustomerProjectViewHodler) holder).mTextName.setChecked(data.get(position).isIsChecked());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new CustomerProjectViewHodler(LayoutInflater.from(context).inflate(R.layout.item_text, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundRows.remove(holder);
+    }
+
     public void setData(List<FaceBackBean.ResultValueBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        boolean resized = count != shownCount;
+        shownCount = count;
+        if (resized) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (CustomerProjectViewHodler row : boundRows) {
+            int position = row.getAdapterPosition();
+            // Without a valid position the row is due for a full bind anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            FaceBackBean.ResultValueBean bean = data.get(position);
+            if (!TextUtils.equals(row.mTextName.getText(), bean.getValue())) {
+                // This can recycle rows and so alter boundRows, hence the immediate return.
+                notifyDataSetChanged();
+                return;
+            }
+            if (row.mTextName.isChecked() != bean.isIsChecked()) {
+                notifyItemChanged(position, CHECKED_ONLY);
+            }
+        }
     }
 
     protected class CustomerProjectViewHodler extends RecyclerView.ViewHolder {
